Creating an empty device group is slower than it needs to be. Groups are probably built in bulk, for example by deserialisation or when a house list is rebuilt. Today the no-argument constructor and the partial-argument constructor both chain through other constructors and test every mask bit before storing six values, even when most or all of those values are null. Building a group should do only the assignments it actually needs. The resulting groups must stay exactly the same: the same fields set, the same fields left null, for any combination of arguments.

The no-argument constructor does not simply leave the object empty. It calls the masked constructor with six nulls and a mask of 63. That constructor evaluates six conditional expressions on the mask, and each picks null. It then delegates again to the full six-argument constructor, which writes those six nulls into the fields. So an empty group costs three constructor frames, six branches and six field stores, and all of it only restores the values the fields already hold. The masked constructor works the same way for partial construction: it computes a value for every position and then stores all six, even for the positions the mask clears.

This matters because the class is a plain mutable holder. Its own header says callers build an empty group and fill it in through the setters. That pattern is typical of deserialisers and of code that rebuilds room lists, and it probably runs once per room each time the device list is refreshed. The work is small per object, but it is pure overhead on a path that only allocates and fills holders. Field stores to fresh objects are not free either, because each one is a write the JIT cannot always prove redundant.

The fix rests on one Java guarantee: reference fields of a new object are already null before any constructor body runs. A bit set in the mask therefore needs no work at all. The masked constructor can test each bit and assign the matching field only when the bit is clear, and it no longer needs to delegate to the six-argument constructor. The no-argument constructor then needs no body beyond the implicit super call, because every field already starts null.

I considered keeping the delegation and only adding a fast path for a mask of 63 in the masked constructor. That still leaves the no-argument constructor paying for two extra frames on every call. Another option keeps the ternaries and drops just the delegation, but that still writes nulls that are already there. Direct conditional assignment is the simplest form that does only the needed work, and it keeps the one-to-one link between mask bits and fields easy to check by eye.

Two examples. With the no-argument constructor, the present code passes mask 63, every ternary yields null, and the full constructor stores six nulls. All getters return null. Under the new code, no field is written and all getters still return null. Now take mask 5 with roomFloor 2, roomIcon "a", roomName "b", displayName "c", roomSort 3 and some device list. Today the ternaries give null, "a", null, "c", 3 and the list, and all six values are stored. Under the new code, bits 1 and 4 are set, so roomFloor and roomName are skipped and stay null. The other four fields get "a", "c", 3 and the list. The getters return identical values in both cases.

Edge cases: mask bits above 32 were ignored before and are still ignored, because only the six low bits are tested. The marker argument was never read and still is not. The six-argument constructor stays as it is, so callers that pass every value see no change. The devices parameter of the masked constructor is a raw List. Assigning it to the wildcard field gives the same unchecked conversion the delegating call gave before, so the stored reference is the very list passed in, as the comment on getDevices promises. The header comment about the masked constructor stays accurate. The comment inside the masked constructor and the one in the no-argument constructor describe the old mechanism, so I rewrite both.

Callers only read the group through its getters. Elsewhere, code reads the devices, the display name and the room icon, and a header item compares its own group with another's. None of that depends on how fields were initialised, only on their values, and those stay the same.

A test should pin down equivalence across masks. For every mask from 0 to 63, with distinct non-null arguments, each getter must return null exactly when its bit is set and the passed argument otherwise. A second test should check that the no-argument constructor gives all six getters null, and that a setter called afterwards is reflected by its getter.

@@ -19,8 +19,8 @@
     private Integer roomSort;
 
     public AppHouseDeviceGroup() {
-        // 63 is 0b111111, which sets all six mask bits, so every field starts null.
-        this(null, null, null, null, null, null, 63, null);
+        // Every field of a new object already starts null, so there is nothing to assign here and no
+        // reason to route through the masked constructor.
     }
 
     public AppHouseDeviceGroup(Integer roomFloor, String roomIcon, String roomName, String displayName, Integer roomSort, List<? extends HouseDevice> devices) {
@@ -32,11 +32,28 @@
         this.devices = devices;
     }
 
-    // each set bit of mask leaves the matching argument null
+    // each set bit of mask leaves the matching field null
     public AppHouseDeviceGroup(Integer roomFloor, String roomIcon, String roomName, String displayName, Integer roomSort, List devices, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 5 (bits 1 and 4) nulls roomFloor and roomName and keeps the other four
-        // arguments.
-        this((mask & 1) != 0 ? null : roomFloor, (mask & 2) != 0 ? null : roomIcon, (mask & 4) != 0 ? null : roomName, (mask & 8) != 0 ? null : displayName, (mask & 16) != 0 ? null : roomSort, (mask & 32) != 0 ? null : devices);
+        // Fields start null, so only arguments whose bit is clear are assigned. For example, mask 5
+        // (bits 1 and 4) skips roomFloor and roomName and assigns the other four arguments.
+        if ((mask & 1) == 0) {
+            this.roomFloor = roomFloor;
+        }
+        if ((mask & 2) == 0) {
+            this.roomIcon = roomIcon;
+        }
+        if ((mask & 4) == 0) {
+            this.roomName = roomName;
+        }
+        if ((mask & 8) == 0) {
+            this.displayName = displayName;
+        }
+        if ((mask & 16) == 0) {
+            this.roomSort = roomSort;
+        }
+        if ((mask & 32) == 0) {
+            this.devices = devices;
+        }
     }
 
     public final List<HouseDevice> getDevices() {
